The explanation of removing versus banning a member is one block of uniformly muted text, so the two choices are hard to pick out at a glance. Show the word for each action in the color of its button, keeping the wording, so people can match consequence to button.

removeBanDescription passes a single plain string to Text with style = muted, so every character looks the same. The sentence explains two actions with quite different outcomes: one lets the member rejoin with the code, the other keeps them out of the team. The buttons already carry a distinction, since banButton draws its label in Onyx.red, but the explanation doesn't pick it up. A reader has to go through both sentences to find which consequence belongs to which button.

A plain string can't carry more than one color, so I build an annotated string and put a SpanStyle around each action word: Onyx.text for "Remove", like removeButton, and Onyx.red for "Ban", like banButton. Splitting the text into several Text calls is the other route, but this slot takes no receiver, so I would have to bring in a layout, and the sentences would no longer wrap as one paragraph. Setting only color in the spans leaves size, weight and everything else to muted, which still applies to the whole Text.

Today the slot renders "Remove lets them rejoin with the code. Ban keeps them out of this team." with no spans. Afterwards the characters are identical, but offsets 0 to 6 carry Onyx.text and offsets 39 to 42 carry Onyx.red. The spaces are the easy thing to get wrong: the fragment after "Remove" has to start with one and also end with one before "Ban", and the last fragment has to start with one.

The value keeps its name and its @Composable () -> Unit type, so whatever fills a dialog's text parameter with it should need no change. The comment above it should state the color pairing, because someone recoloring a button now has a second spot to update. A test should pin the full text exactly and check that the only two spans cover "Remove" and "Ban" with the expected colors. Whether Onyx.text stands out enough against muted still has to be checked on a device.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 /** Slot composables for the community screen. */
 internal object CommunityScreenComposables {
@@ -29,10 +32,20 @@
     internal val banButton: @Composable RowScope.() -> Unit = { Text("Ban", color = Onyx.red) }
     internal val cancelBanButton: @Composable RowScope.() -> Unit = { Text("Cancel", color = Onyx.mute) }
     /**
-     * Takes no receiver, so it can fill a dialog's text parameter rather than a button slot.
+     * Takes no receiver, so it can fill a dialog's text parameter rather than a button slot. Each
+     * action word takes the color of its button, Onyx.text like removeButton and Onyx.red like
+     * banButton, while the rest keeps the muted style.
      */
     internal val removeBanDescription: @Composable () -> Unit = {
-        Text("Remove lets them rejoin with the code. Ban keeps them out of this team.", style = muted)
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = Onyx.text)) { append("Remove") }
+                append(" lets them rejoin with the code. ")
+                withStyle(SpanStyle(color = Onyx.red)) { append("Ban") }
+                append(" keeps them out of this team.")
+            },
+            style = muted,
+        )
     }
 
     internal val noWorkoutsCard: @Composable ColumnScope.() -> Unit = {
